A Doc keeps its whole record as raw field bytes, which is what lets it re-encode unchanged. The downside is that nothing can get at a single field. To read one value, or to drop or replace a field before sending the record on, a caller has to parse and rewrite the protobuf bytes by hand. Doc should let callers read every value stored under a given field number, and let a builder drop or replace the fields under a number. All other fields must keep their bytes and their order.

Today Doc is a thin shell around a ByteString. The adapter's decode walks the tagged fields of the incoming message and copies each one into the builder's unknown fields, keyed by tag and field encoding. Encode writes those bytes straight back, and encodedSize reports their length. The public surface stops there: ADAPTER, the constructor taking a ByteString, newBuilder, toString, the Builder and the nested Type enum. The Builder has only build, which wraps buildUnknownFields in a new Doc.

That design is deliberate. The record's layout is not modelled, so a decoded Doc survives a round trip byte for byte. The cost is that the record is opaque. Anyone who needs one field has to create their own ProtoReader over unknownFields(), repeat the beginMessage, nextTag, peekFieldEncoding and endMessage dance, and choose the right raw adapter for each encoding. Removing a field is worse, because it also means rebuilding the bytes. That logic belongs in this class, because only this class knows its fields are stored raw.

I do not want to give Doc typed getters for named fields. That would mean assigning field numbers to meanings, and this file does not carry them. Guessing would risk a wire-format mismatch with a server. Access by field number keeps the class agnostic about layout, so it fits the file's current contract: fields are whatever the bytes say.

The field walk inside decode is exactly what the new reader needs, so I pull it into one private static readFields. It takes a ProtoReader and a small private FieldSink callback. The helper calls beginMessage, loops over nextTag until -1, and decodes each value with fieldEncoding.rawProtoAdapter(), after peekFieldEncoding has told it which shape to read. It passes tag, encoding and value to the sink and finishes with endMessage(token). Decode then builds its Builder and hands readFields a sink that calls addUnknownField. Its behaviour is unchanged: same reader, same calls, same order. The comments about the token and about reading the encoding first move with the code into the helper, so they stay true.

To read a record's own bytes I need a ProtoReader over unknownFields(). A private readerFor wraps the ByteString in an okio Buffer, which is a BufferedSource, and constructs a ProtoReader from it. That adds imports for okio.Buffer and for ArrayList, Collections and List. On a fresh reader, beginMessage opens a top-level message with an unbounded limit, and nextTag returns -1 once the buffer is exhausted. That is the same path ProtoAdapter takes when decoding from a source, so endMessage at depth zero accepts it.

The new fieldValues(int tag) walks the record and collects every value whose tag matches, in the order it appears. It returns an unmodifiable list. The raw adapters decide the value types: a Long for varint and fixed64 fields, an Integer for fixed32 and a ByteString for length-delimited fields. I state this in the Javadoc, since callers must cast. The list is empty when the tag is absent. A convenience hasField(int tag) checks for emptiness. Both throw IOException, because a Doc built from arbitrary bytes through the public constructor can hold malformed data. Reporting that the way decode does is more honest than wrapping it.

On the Builder side, removeField(int tag) reads the bytes gathered so far with buildUnknownFields. It walks them and copies every field whose tag differs into a scratch Builder. Only when the walk has succeeded does it clear this builder's unknown fields and add the scratch builder's bytes back. Doing the swap last means a malformed record throws IOException and leaves the builder as it was. Clearing first and refilling during the walk would leave the builder half-emptied on error.

setField(int tag, FieldEncoding fieldEncoding, Object value) removes any existing fields with that tag and then appends the new value through addUnknownField. The replaced field therefore moves to the end of the record, while every other field keeps its relative order. Protobuf readers do not depend on field order, but I say so in the Javadoc so nobody is surprised when bytes are compared. The value's type must match the encoding in the same way addUnknownField already requires.

Here is an example. Take the record bytes 08 07 12 02 61 62, which is field 1 as a varint with value 7 followed by field 2 as the length-delimited bytes "ab". Today the only thing a caller can do is get those six bytes back. With the new lines, fieldValues(1) gives a list holding the Long 7, and fieldValues(2) gives the ByteString "ab". fieldValues(3) gives an empty list, and hasField(3) is false. After newBuilder().removeField(1).build(), the Doc's bytes are 12 02 61 62. After setField(1, FieldEncoding.VARINT, 9L) on the original, they are 12 02 61 62 08 09.

Nothing callers use today changes. Doc.Type, its numbers, ADAPTER, fromValue and getValue stay as they are, so the enum references in the doc-type and filter code keep compiling and mean the same thing. The wire format, encodedSize and the exact bytes encode writes do not change either. Only the way decode loops is restructured, and it issues the same reader calls in the same order. The class Javadoc gains a sentence about the new accessors, so it describes what the class offers.

The other edge cases are repeated fields, fixed widths and empty records. A repeated tag yields one list entry per occurrence, and removeField drops all of them. Fixed32 and fixed64 fields go through the raw adapters with their widths intact, so they re-encode identically. An empty record makes fieldValues return an empty list, and removeField on it leaves nothing behind without error.

Tests should pin down a few things. They should check the value types per encoding and the ordering of repeated values. They should check that removeField keeps the surviving fields' bytes and order, and that setField appends. A malformed buffer should throw IOException from both fieldValues and removeField, and in the removeField case the builder must be left unchanged. Finally, a decode followed by encode should still reproduce the input exactly.

@@ -12,7 +12,11 @@
 import com.squareup.wire.WireEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -20,6 +24,8 @@
  * builder's unknown fields, encode writes those bytes back, and encodedSize reports their length,
  * so a decoded record re-encodes with the same fields in the same order. newBuilder seeds a
  * Builder with the same bytes, and build wraps whatever the builder holds in a new Doc.
+ * Single fields are reached by number: fieldValues reads them, and the Builder's removeField and
+ * setField drop or replace them while every other field keeps its bytes and order.
  */
 public final class Doc extends Message<Doc, Doc.Builder> {
   public static final ProtoAdapter<Doc> ADAPTER = new Adapter();
@@ -41,6 +47,50 @@
   public String toString() {
     // Shows only the class name and hash code, never the field bytes.
     return Doc.class.getName() + "@" + Integer.toHexString(hashCode());
+  }
+
+  /**
+   * Returns the raw values of every field numbered {@code tag}, in the order they occur: a Long
+   * for a varint or fixed64 field, an Integer for a fixed32 field and a ByteString for a
+   * length-delimited field. The list is empty when the record has no such field.
+   */
+  public List<Object> fieldValues(final int tag) throws IOException {
+    final List<Object> values = new ArrayList<>();
+    readFields(readerFor(unknownFields()), new FieldSink() {
+      @Override
+      public void accept(int fieldTag, FieldEncoding fieldEncoding, Object value) {
+        if (fieldTag == tag) values.add(value);
+      }
+    });
+    return Collections.unmodifiableList(values);
+  }
+
+  /** True when the record holds at least one field numbered {@code tag}. */
+  public boolean hasField(int tag) throws IOException {
+    return !fieldValues(tag).isEmpty();
+  }
+
+  /** Receives each field of a record in the order it is read. */
+  private interface FieldSink {
+    void accept(int tag, FieldEncoding fieldEncoding, Object value) throws IOException;
+  }
+
+  private static ProtoReader readerFor(ByteString fields) {
+    return new ProtoReader(new Buffer().write(fields));
+  }
+
+  /** Reads one record's fields from reader and hands each one to sink. */
+  private static void readFields(ProtoReader reader, FieldSink sink) throws IOException {
+    // The token must go back to endMessage, which checks that the reader stopped exactly at this
+    // message's end.
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      // Reading the encoding first tells rawProtoAdapter whether to take a varint, a fixed-width
+      // or a length-delimited value.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      sink.accept(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
+    reader.endMessage(token);
   }
 
   public enum Type implements WireEnum {
@@ -79,6 +129,33 @@
   }
 
   public static final class Builder extends Message.Builder<Doc, Builder> {
+    /**
+     * Drops every field numbered {@code tag} and keeps the rest in their order. Malformed bytes
+     * throw IOException and leave the builder as it was.
+     */
+    public Builder removeField(final int tag) throws IOException {
+      final Builder kept = new Builder();
+      readFields(readerFor(buildUnknownFields()), new FieldSink() {
+        @Override
+        public void accept(int fieldTag, FieldEncoding fieldEncoding, Object value) {
+          if (fieldTag != tag) kept.addUnknownField(fieldTag, fieldEncoding, value);
+        }
+      });
+      clearUnknownFields();
+      addUnknownFields(kept.buildUnknownFields());
+      return this;
+    }
+
+    /**
+     * Replaces every field numbered {@code tag} with one holding {@code value}, which goes after
+     * all other fields. The value's type must suit the encoding, as for addUnknownField.
+     */
+    public Builder setField(int tag, FieldEncoding fieldEncoding, Object value) throws IOException {
+      removeField(tag);
+      addUnknownField(tag, fieldEncoding, value);
+      return this;
+    }
+
     @Override
     public Doc build() {
       return new Doc(buildUnknownFields());
@@ -105,17 +182,13 @@
     /** Every field is kept as an unknown field, so encode writes it back unchanged. */
     @Override
     public Doc decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
-      // The token must go back to endMessage, which checks that the reader stopped exactly at this
-      // message's end.
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        // Reading the encoding first tells rawProtoAdapter whether to take a varint, a fixed-width
-        // or a length-delimited value.
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-      }
-      reader.endMessage(token);
+      final Builder builder = new Builder();
+      readFields(reader, new FieldSink() {
+        @Override
+        public void accept(int tag, FieldEncoding fieldEncoding, Object value) {
+          builder.addUnknownField(tag, fieldEncoding, value);
+        }
+      });
       return builder.build();
     }
   }
